The PDF screen shows a downloaded document as pages to swipe through, but gives no sign of which page is open or how many there are. In a long document the only way to a distant page is one swipe at a time. Readers should always see their position and the total, such as "3 / 12", over the document, and should be able to tap it and type a page number to go straight there. A number outside the document should give a short message and leave the page alone. A one-page document only needs the position.

The place to start is updateLayout. It empties remotePdfRoot and then adds remotePDFViewPager as the only child. Once that has run, the document is the only thing in that container. Nothing there mentions a page number, so a reader of a 12-page document sees page one, swipes, sees page two, and has to count.

Moving around has the same gap. The pager is built for swiping, and nothing in updateLayout offers another way to a page. Going from page 1 to page 9 therefore means eight swipes. The information needed to do better is already held by the activity: the adapter knows the number of pages and the pager knows which one is current.

I want one small element that serves both needs: a text over the bottom of the pager that states the position, and that opens a number prompt when tapped. A separate button for jumping would take more room over the page, and the title bar's right button is already in use as mRightButton. Tying the jump to the number is also where a reader would expect it.

The view has to be created in code and added after the pager. updateLayout calls removeAllViewsInLayout first, so anything placed in the XML inside remotePdfRoot would be wiped out at the moment it becomes useful. Adding the text last also puts it above the pager in drawing order, because a RelativeLayout draws later children on top. So addPageIndicator is called as the final step of updateLayout.

For the position, I read getCurrentItem once to set the first text and then listen for page selection. The first read matters, because a pager that simply opens on its first page does not necessarily announce a selection. Without it the text would stay empty until the first swipe. I take the listener base class through RemotePDFViewPager, which inherits it from the platform's pager, so the activity needs no further dependency on the package that pager lives in.

Pager positions start at 0 and people count from 1, so the conversion has to happen in both directions. showPagePosition adds one before it writes the text, and goToPage subtracts one before it calls setCurrentItem. Keeping each conversion in a single method makes an off-by-one slip easy to spot and easy to test.

Take the 12-page document. Under the present lines the reader sees the page and nothing else, both after opening and after a swipe. Under the new lines the text reads "1 / 12" on opening and "2 / 12" after one swipe. Tapping it, typing 9 and confirming calls setCurrentItem with 8, and the selection callback then writes "9 / 12".

Bad input needs a defined answer. The field is set to the number class, which keeps the usual keyboards to digits, but it can still be left empty, hold 0, or hold something far too large. goToPage parses the text, treats anything that fails to parse as 0, and then accepts only 1 up to the page count. For 12 pages, an empty entry, 0 and 13 all show the short message and the page stays where it is. A long run of digits that overflows an int ends the same way, since parseInt throws NumberFormatException for it. The prompt closes either way and can be opened again with another tap, which I find acceptable for such a small mistake.

The jump itself passes false for smooth scrolling. With an animated scroll from page 1 to page 9 the pager would slide across pages that probably have not been rendered yet, which looks worse than a direct change. Swiping keeps its own animation, because I do not touch how the pager handles gestures.

Small documents need care too. With a single page the text "1 / 1" is still worth showing, since it tells the reader there is nothing more, but a prompt for a number between 1 and 1 is pointless, so the tap handler is attached only when there is more than one page. With no pages at all, which is probably what an unreadable file gives, addPageIndicator returns early and the layout is what it is today rather than showing "1 / 0".

The prompt is a window owned by the activity, so it has to go away when the activity does. If the screen is rotated while it is open, and the activity is recreated, a dialog left behind would leak its window. onDestroy therefore dismisses it, and does so before adapter.close, so that nothing can ask a closed adapter for its page count. I also return early when the prompt is already showing. Two quick taps would otherwise stack two dialogs while the field remembers only the second.

The overlay does take up a little of the page. I give it white text on a half-transparent black background so it stays readable on white paper without hiding what lies beneath, and I scale its padding with the display density. A swipe that starts exactly on the text of a longer document may not reach the pager, because the text takes the touch; the area is small enough that I accept this. It still has to be checked that remotePdfRoot fills the space under the title bar, since the text is aligned to its bottom edge.

Nothing changes for the code that opens this screen. DiscoverNumberBookFragment launches it through an intent, and the generated view binding class takes the activity in its constructor; neither needs anything new, because I add no extra and no bound view. The class comment describes what happens after a successful download, so it should also mention the position text and the prompt.

A test should pin the text and the bounds. With a 12-page document I would check "1 / 12" right after the layout is swapped, "2 / 12" after one swipe, and "12 / 12" after entering 12, as the upper limit is the likeliest place for a mistake. Entering 13, 0 or nothing must leave the current item alone. A one-page document should show "1 / 1" and open no prompt, and destroying the activity with the prompt open should leave no window behind.

@@ -3,19 +3,26 @@
  * or remove it from their collection. onCreate reads the intent extras and sets the title-bar
  * button icon from isCollect. It also builds a RemotePDFViewPager that reports the download result
  * to onSuccess or onFailure, since this activity is its DownloadFile.Listener. onSuccess opens the
- * file in a PDFPagerAdapter and swaps the pager into remotePdfRoot. A login event on EventBus
- * refreshes mUserInfo so a later tap can post the collection request.
+ * file in a PDFPagerAdapter and swaps the pager into remotePdfRoot, with the page position on top
+ * of it; tapping the position opens a go-to-page dialog. A login event on EventBus refreshes
+ * mUserInfo so a later tap can post the collection request.
  */
 package com.cmcc.andedu_phone.activity.a2_discovery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +73,14 @@
      * updateLayout adds it.
      */
     private RemotePDFViewPager remotePDFViewPager;
+    /**
+     * Shows "current / total" over the pager; null until a document with pages is laid out.
+     */
+    private TextView mPageIndicator;
+    /**
+     * The go-to-page dialog opened last, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mPageDialog;
 
     private ImageButton mRightButton;
     private String mUserId = "";
@@ -163,6 +178,91 @@
         // pager.
         remotePdfRoot.removeAllViewsInLayout();
         remotePdfRoot.addView(remotePDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addPageIndicator();
+    }
+
+    /**
+     * Adds the page position after the pager, so that it is drawn on top of it. A document without
+     * pages gets no position, and one with a single page gets a position that cannot be tapped.
+     */
+    private void addPageIndicator() {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mPageIndicator = new TextView(this);
+        mPageIndicator.setTextColor(Color.WHITE);
+        mPageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mPageIndicator.setPadding(padding * 2, padding, padding * 2, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        remotePdfRoot.addView(mPageIndicator, params);
+
+        // The pager reports only later changes, so the first position is written here.
+        showPagePosition(remotePDFViewPager.getCurrentItem());
+        remotePDFViewPager.addOnPageChangeListener(new RemotePDFViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
+        if (adapter.getCount() > 1) {
+            mPageIndicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGoToPageDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Pager positions start at 0, the page numbers shown to the reader at 1.
+     */
+    private void showPagePosition(int position) {
+        mPageIndicator.setText((position + 1) + " / " + adapter.getCount());
+    }
+
+    private void showGoToPageDialog() {
+        if (mPageDialog != null && mPageDialog.isShowing()) {
+            return;
+        }
+        final EditText pageInput = new EditText(this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setHint("1 - " + adapter.getCount());
+        mPageDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到指定页")
+                .setView(pageInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPage(pageInput.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the page with the typed number, or shows a message if the document has no such page.
+     */
+    private void goToPage(String pageText) {
+        int page;
+        try {
+            page = Integer.parseInt(pageText);
+        } catch (NumberFormatException e) {
+            // Empty or too large for an int; 0 is never a valid page number.
+            page = 0;
+        }
+        if (page < 1 || page > adapter.getCount()) {
+            ToastUtils.showToast(this, "请输入正确的页码");
+            return;
+        }
+        remotePDFViewPager.setCurrentItem(page - 1, false);
     }
 
     @Override
@@ -249,6 +349,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mPageDialog != null) {
+            mPageDialog.dismiss();
+        }
         if (adapter != null) {
             adapter.close();
         }
